A frame folder's info.xml with a bad coordinate crashes the frame selection screen. If x, y, w or h is not a plain integer (for example "12px"), or a field tag appears outside any <koma>, the loader throws or silently writes the value into the wrong frame. Such problems should be handled the way other XML errors already are: loading stops, frames read so far are kept, and nothing escapes to the caller. The printed message should name the file, the offending tag and value, and where in the document it occurred.

parseInfoXml walks info.xml with a pull parser. It creates an ItemKomaInfoData at each <koma> start tag, fills it from text events according to currentTag, and adds it to items at </koma>. It catches FileNotFoundException, XmlPullParserException and IOException, and each of them only calls printStackTrace. The existing comment admits the gap: a non-numeric x, y, w or h makes Integer.parseInt throw NumberFormatException, and no catch block handles it. That exception is unchecked, so it passes through parseKomaInfo into the caller. The frame selection activity calls parseKomaInfo directly with the folder path, so one typo in a content file probably takes that screen down.

There are two more weak spots in the same loop. First, item is never reset after </koma>. Field text that comes after a closed koma, such as a stray <x>5</x> between two komas, therefore overwrites a field of the koma that is already in the list, and nothing reports it. Second, if a field tag appears before any <koma>, item is null and item.setLeft throws a NullPointerException, which again escapes. A <koma> opened inside another <koma> just replaces item, so the outer frame is lost without a word.

The file already has a recovery policy for broken XML. Parsing stops, a trace is printed, and the komas closed so far stay in the list. I want these content errors to follow the same policy rather than a new one. The simplest way is to raise them as XmlPullParserException so that the existing catch handles them. The xmlpull API has a constructor taking a message, the parser and a cause. That constructor appends the parser's position description to the message, so every report says where the problem is without me tracking line numbers.

For the numbers I add a small helper that calls Integer.parseInt. On NumberFormatException it rethrows as XmlPullParserException with the tag name, the raw value in quotes, the parser and the original exception as the cause. The four branches for x, y, w and h call it instead of Integer.parseInt directly. I considered skipping only the bad koma and continuing with the rest. That would be a second, different recovery rule inside one method, and it would hand the caller a list with holes in the middle. Stopping keeps the result a clean prefix of the document, as it already is for a malformed tag.

The value is still parsed exactly as read. I do not trim it, because " 10 " already fails today, and quietly accepting it is a separate decision. It now fails with a readable message instead of a crash.

For stray fields, item is set to null right after it is added at </koma>. In the text branch, a check then raises an error when item is null and currentTag is one of the known field tags: bg, kouka, guide, clipping, x, y, w or h. The check must be limited to those tags. Today, text under an unknown tag while no koma is open touches nothing and is harmless, and that must stay so. The whitespace guard in front of it stays where it is, so indentation after </koma>, while currentTag still says "koma" or a field name, never reaches the check. A <koma> start while item is not null gets its own error saying a koma was opened inside another.

The catch blocks themselves also need better messages. A parser error printed today carries a position but no file path. Since every frame folder has its own info.xml, the trace does not say which one is broken. I move the File declaration in front of the try so the handlers can use it. Each handler then prints one IOException whose message holds the absolute path, a short description ("could not be opened", "is malformed", "could not be read") and how many koma entries were kept. The real exception is attached as the cause, so its own message and position still show under "Caused by". I keep printStackTrace as the output channel because that is what the file already uses. The handlers still return normally, so callers get a list and never an exception.

Here is an example. Take info.xml containing <koma><x>1</x><y>2</y><w>3</w><h>4</h></koma><koma><x>12px</x></koma>. Today the first koma is added, and then parseInt("12px") throws NumberFormatException out of parseKomaInfo. With the change, the helper raises "<x> must be an integer but was "12px"" together with the parser position. The existing catch prints a report naming the file and saying that 1 koma entry was kept, and parseKomaInfo returns a list holding the first koma with left 1, top 2, width 3 and height 4.

A second example: <koma><x>1</x></koma><x>9</x> inside the root element. Today the first koma is added and then its left silently becomes 9. With the change, item is null after </koma>, the text "9" under x triggers the outside-koma error, and the returned koma keeps left 1.

Some things stay exactly as they are. A folder without info.xml still yields an empty list, because file.exists() gates everything and the File is only built earlier, not opened. Well-formed files produce the same items in the same order, because the new checks only fire on input that either crashed or was silently misread before. The bg, kouka, guide and clipping handling is untouched, including the rule that only exactly "true" sets reverse. The finally block that closes the stream does not change either.

The comment at the top of parseInfoXml describes the NumberFormatException as unhandled, which stops being true, so I rewrite it to describe the new stopping rule. The comment at </koma> gains a note on why item is cleared. A test should pin down four cases. A non-integer x must return the komas closed before it, without throwing. Field text after </koma> must not change the koma already added. A field before any <koma> must return an empty list instead of throwing. A well-formed file must give the same list as before.

@@ -249,14 +249,14 @@
 	 */
 	private void parseInfoXml(String folder, ArrayList items) {
 
-		// If info.xml does not exist, items is left unchanged. On an XML or I/O error the trace is
-		// printed, and any koma items already closed stay in the list. A non-numeric x, y, w or h
-		// makes Integer.parseInt throw NumberFormatException, which none of these catch blocks
-		// handle.
+		// If info.xml does not exist, items is left unchanged. On an XML or I/O error, and also
+		// when an x, y, w or h value is not an integer or a field tag stands outside <koma>,
+		// parsing stops, a trace naming the file is printed, and any koma items already closed
+		// stay in the list. Each such content error carries the parser position in its message.
+		File file = new File(folder + File.separator + "info.xml");
 		FileInputStream in = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			File file = new File(folder + File.separator + "info.xml");
 			String currentTag = null;
 			ItemKomaInfoData item = null;
 
@@ -277,6 +277,11 @@
 						// A new item starts at each <koma>, and the field tags inside it fill that
 						// item.
 						if (currentTag.equals("koma")) {
+							// Nesting would silently drop the outer koma, so it is reported.
+							if (item != null) {
+								throw new XmlPullParserException(
+										"<koma> opened inside another <koma>", parser, null);
+							}
 							item = new ItemKomaInfoData();
 						}
 						break;
@@ -286,6 +291,9 @@
 							// The item is only added at </koma>, so a koma left unclosed by an
 							// error is dropped.
 							items.add(item);
+							// Cleared so that field text after </koma> cannot change a koma that
+							// is already in the list.
+							item = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -293,6 +301,13 @@
 						// After an end tag, currentTag still holds that tag's name. This check
 						// stops indentation between tags from being parsed as that field's value.
 						if (val.trim().length() != 0) {
+							// Field text with no open <koma> has nowhere to go, so it stops
+							// parsing with a message. Text under unknown tags is still ignored.
+							if (item == null && isKomaField(currentTag)) {
+								throw new XmlPullParserException("<" + currentTag
+										+ "> text \"" + val.trim() + "\" is outside any <koma>",
+										parser, null);
+							}
 							if (currentTag.equals("bg")) {
 								// Only bg goes through resolvePath, so a shared screentone path
 								// moves up one level. kouka and guide are always joined to folder.
@@ -308,15 +323,15 @@
 								else
 									item.setReverse(false);
 							} else if (currentTag.equals("x")) {
-								item.setLeft(Integer.parseInt(val));
+								item.setLeft(parseIntField(parser, currentTag, val));
 							} else if (currentTag.equals("y")) {
-								item.setTop(Integer.parseInt(val));
+								item.setTop(parseIntField(parser, currentTag, val));
 							} else if (currentTag.equals("w")) {
 								// w and h go to setWidth and setHeight as read, with no x or y
 								// added.
-								item.setWidth(Integer.parseInt(val));
+								item.setWidth(parseIntField(parser, currentTag, val));
 							} else if (currentTag.equals("h")) {
-								item.setHeight(Integer.parseInt(val));
+								item.setHeight(parseIntField(parser, currentTag, val));
 							}
 						}
 						break;
@@ -327,11 +342,11 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportInfoXmlError(file, "could not be opened", items, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportInfoXmlError(file, "is malformed", items, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportInfoXmlError(file, "could not be read", items, e);
 		} finally {
 			// The stream is only opened when the file exists, so it may still be null here.
 			if (in != null) {
@@ -346,6 +361,62 @@
 	}
 
 	/**
+	 * info.xmlの数値項目を整数に変換します。
+	 * 
+	 * @param parser
+	 *            パーサー(位置情報用)
+	 * @param tag
+	 *            タグ名
+	 * @param val
+	 *            値
+	 * @return 整数値
+	 * @throws XmlPullParserException
+	 *             整数でない場合
+	 */
+	private int parseIntField(XmlPullParser parser, String tag, String val)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			// The parser position is appended to the message by the exception itself.
+			throw new XmlPullParserException("<" + tag
+					+ "> must be an integer but was \"" + val + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * コマの項目タグかどうかを判定します。
+	 * 
+	 * @param tag
+	 *            タグ名
+	 * @return 項目タグの場合true
+	 */
+	private static boolean isKomaField(String tag) {
+		return tag.equals("bg") || tag.equals("kouka") || tag.equals("guide")
+				|| tag.equals("clipping") || tag.equals("x") || tag.equals("y")
+				|| tag.equals("w") || tag.equals("h");
+	}
+
+	/**
+	 * info.xmlの読み込みエラーを出力します。
+	 * 
+	 * @param file
+	 *            対象ファイル
+	 * @param problem
+	 *            問題の内容
+	 * @param items
+	 *            読み込み済みのアイテムリスト
+	 * @param cause
+	 *            原因
+	 */
+	private void reportInfoXmlError(File file, String problem, ArrayList items,
+			Exception cause) {
+		IOException report = new IOException(file.getAbsolutePath() + " " + problem
+				+ "; " + items.size() + " koma entries kept", cause);
+		report.printStackTrace();
+	}
+
+	/**
 	 * コマサムネイルをリストで取得します。
 	 * 
 	 * @param folder
